The lifecycle test that decides whether this entry counts as resumed is written out twice, with fully qualified names, and in opposite forms. One is `!=` inside onResult. The other is inside the inverted `!isForce || ... == RESUMED` condition in popBackStack, which is hard to read correctly. Content also repeats the restart-callback block in both branches, changing only the integer passed. The handler should read plainly: one shared notion of "resumed" and a single place that stores the restart callback. Behaviour must stay exactly as it is today, because callers pass `onlyIfResumed` and `isForce` and depend on the current outcomes.

Today the handler asks "is this entry resumed?" in two places, and spells the question differently each time. In popBackStack the condition is `!isForce || this.navBackStackEntry.F.f == androidx.lifecycle.p_2.RESUMED`, guarding a call to `navController.n()`. In onResult it is `onlyIfResumed && this.navBackStackEntry.F.f != androidx.lifecycle.p_2.RESUMED`, guarding an early return. Both compare the same field against the same enum constant. A reader still has to check by hand that they agree, and the fully qualified `androidx.lifecycle.p_2` is noisy. The file already imports `androidx.lifecycle.S_2` from that package.

The popBackStack condition is the worse of the two. `!isForce || resumed` is correct, but to see when the pop is skipped you have to negate it in your head, and the comment above it exists only to do that negation for you. The clearer idiom is a guard clause that names the one case that bails out: `isForce && !isResumed()` returns, and otherwise `navController.n()` runs. The condition then says directly what the comment was explaining.

I want one private helper that returns `this.navBackStackEntry.F.f == p_2.RESUMED`. Both call sites will use it: popBackStack as `isForce && !isResumed()`, and onResult as `onlyIfResumed && !isResumed()`. The two guards then have the same shape, which makes the asymmetry between them obvious. With onResult, a non-resumed entry gets no writes and no pop. With popBackStack, a non-resumed entry only skips the forced pop. I considered making popBackStack call onResult, or the reverse, to share the check. That would tangle the saved-state writes into the pop path and change what runs when, so a small predicate is the right amount of sharing. The helper is private, so nothing outside the class can start to depend on it. I'll name it `isEntryResumed` so it cannot collide with anything the NavResultCallback interface might declare.

Content has a similar duplication. After reading the remembered entry, the null branch fetches `composer2.w()` and stores `new NavContentLambda(this, i, 1)`. The non-null branch first calls `s_2.a(Unit.INSTANCE, new NavEffectLambda(navBackStackEntry, 10, this), composer2)`, then fetches the scope and stores `new NavContentLambda(this, i, 0)`. The only real difference is whether the effect runs and which variant integer is passed. I can keep `s_2.a` under `if (navBackStackEntry != null)` and then, once after it, fetch the scope and store `new NavContentLambda(this, i, navBackStackEntry == null ? 1 : 0)`. The order of composer calls is preserved. `s_2.a` still comes before `composer2.w()` when there is an entry, and only `composer2.w()` runs when there isn't. That matters because composer calls are positional. The comment that said "only the variant-1 callback is stored" becomes one comment covering both variants.

In the same method, the sentinel comparison `remembered == R.l_2.y` uses a fully qualified name, although `R.ComposerImpl`, `R.s_2` and `R.u0_2` are already imported from that package. Importing `R.l_2` and writing `l_2.y` matches how the file refers to its other composer types. Likewise, importing `androidx.lifecycle.p_2` lets the helper write `p_2.RESUMED`. No other name in the class is `l_2` or `p_2`, so the imports introduce no ambiguity.

Now some concrete cases. Take popBackStack(true) while the entry is not resumed. Currently `!true || false` is false, so `n()` is not called. With the guard, `true && !false` is true, so it returns before `n()`. Take popBackStack(true) while resumed. Currently `false || true` calls `n()`. With the guard, `true && !true` is false, so `n()` runs. Take popBackStack(false) in any state. Currently `true || …` calls `n()`. With the guard, `false && …` is false, so `n()` runs. All three outcomes match. onResult(x, true) on a non-resumed entry returns early both today and afterwards. onResult(x, false) ignores the state entirely in both versions, because the `&&` short-circuits before the helper is consulted.

For Content, take the case where the slot holds `l_2.y` and `navController.g.n()` yields null. Today no effect starts and the scope gets variant 1. Afterwards the `if` body is skipped, the ternary picks 1, and the same lambda is stored. With a non-null entry, today the effect starts and then variant 0 is stored. Afterwards the effect starts, the ternary picks 0, and the same lambda is stored. When `composer2.w()` returns null, neither version stores anything.

Edge cases: `!=` versus `!(… == …)` on an enum constant are the same reference comparison, so no state value behaves differently. The helper reads `this.navBackStackEntry`, the constructor-supplied entry. In Content, the local `navBackStackEntry` shadows the field, but the helper is never called from Content, so the shadowing cannot change what is compared. The public members popBackStack, onResult, Content and the four fields keep their signatures. NavContentLambda's constructor is still called with (handler, changed, variant) and still calls `Content(composer, changed | 1)`, so that class needs no change. The route that obtains a handler through the factory is unaffected.

The comments need attention where their wording stops being true. The popBackStack comment is rewritten to describe the guard. The onResult comment still says the early return skips both the writes and the pop, which remains accurate. The Content comment is reworded to cover both variants. The header comment does not mention the duplicated code, so it stays.

A test should pin down the truth table of popBackStack. With a fake NavController that counts calls to `n()`, run both values of `isForce` against a resumed and a non-resumed entry; only (true, not resumed) should leave the count at zero. For onResult, check that (true, not resumed) leaves the previous entry's state untouched and pops nothing. Also check that (false, not resumed) writes `Boolean.FALSE` under `fallbackKey`, then the result under `resultKey`, and pops once. For Content, a composition test should assert that the stored restart lambda carries variant 1 with no entry and 0 with one, and that the effect starts only in the latter case.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composer;
 import R.ComposerImpl;
+import R.l_2;
 import R.s_2;
 import R.u0_2;
 
@@ -20,6 +21,7 @@
 import app.ui.customer.Intrinsics;
 
 import androidx.lifecycle.S_2;
+import androidx.lifecycle.p_2;
 
 import kotlin.Unit;
 
@@ -44,39 +46,39 @@
         composer2.W(-3687241);
         // Remember the current back stack entry across recompositions
         Object remembered = composer2.L();
-        if (remembered == R.l_2.y) {
+        if (remembered == l_2.y) {
             remembered = (NavBackStackEntry) this.navController.g.n();
             composer2.h0(remembered);
         }
         composer2.u(false);
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) remembered;
-        // With no entry, no effect is started; only the variant-1 callback is stored.
-        if (navBackStackEntry == null) {
-            u0_2 scope = composer2.w();
-            if (scope != null) {
-                scope.d = new NavContentLambda(this, i, 1);
-            }
-        } else {
+        // The effect only starts when there is an entry; the restart callback is stored either
+        // way, as variant 0 with an entry and variant 1 without one.
+        if (navBackStackEntry != null) {
             s_2.a(Unit.INSTANCE, new NavEffectLambda(navBackStackEntry, 10, this), composer2);
-            u0_2 scope = composer2.w();
-            if (scope != null) {
-                scope.d = new NavContentLambda(this, i, 0);
-            }
+        }
+        u0_2 scope = composer2.w();
+        if (scope != null) {
+            scope.d = new NavContentLambda(this, i, navBackStackEntry == null ? 1 : 0);
         }
     }
 
+    private boolean isEntryResumed() {
+        return this.navBackStackEntry.F.f == p_2.RESUMED;
+    }
+
     public final void popBackStack(boolean isForce) {
-        // When isForce is false, n() is always called; when isForce is true, it is called only if
-        // the entry's F.f equals RESUMED.
-        if (!isForce || this.navBackStackEntry.F.f == androidx.lifecycle.p_2.RESUMED) {
-            this.navController.n();
+        // A forced pop is skipped while the entry is not resumed; an unforced pop always calls n().
+        if (isForce && !isEntryResumed()) {
+            return;
         }
+        this.navController.n();
     }
 
     public final void onResult(Object result, boolean onlyIfResumed) {
         // When onlyIfResumed is set and the entry is not resumed, this returns before both the
         // writes and the pop, so the previous entry receives nothing.
-        if (onlyIfResumed && this.navBackStackEntry.F.f != androidx.lifecycle.p_2.RESUMED) {
+        if (onlyIfResumed && !isEntryResumed()) {
             return;
         }
         // A null previous entry or a null saved state skips both writes, but popBackStack(false)
